Every public operation in TamanhosManager ends by spelling out the same steps: roll back the transaction if it is still active, then give the persistence manager back. The sequence is written out eight times, and the methods that return data also park their result in a variable declared well before it is used, just to return it after the cleanup. A change to how a session ends would have to be repeated everywhere, and a missed copy would leak sessions. The session ending should be stated once and the methods should read more directly, with results, exceptions and public signatures unchanged.

I start from what the eight public methods have in common. Each one works inside a try block and closes with a finally block that asks tx.isActive(), calls tx.rollback() if so, and then calls DatabaseManager.closePersistenceManager(pm). The wording is the same in loadTamanhos, storeTamanhos, removeTamanhos, existsTamanhos, getNumberOfTamanhos, both getTamanhosCollection methods and getTamanhosArray. Only the brace placement around finally differs in a couple of them.

This is a rule about sessions, not about any one operation. The rule says that whatever happens inside the try block, no transaction stays open and no persistence manager stays unreturned. With eight copies, nothing ties them together: someone who adjusts the ending in seven places and forgets the eighth gets a method that behaves differently on failure, and that sort of difference is hard to notice in normal use.

The second awkwardness follows from the first. Because the finally block is long, the value-returning methods mostly declare their result before the try, assign it inside, and return it after the cleanup. In getNumberOfTamanhos this goes as far as initialising objectsnumber to 0, a value that can never be returned: either the count is assigned, or an exception leaves the method before the return statement is reached. A reader has to work that out to be sure the method does not report zero on failure.

I put the ending in one private method, endSession, which takes the persistence manager and the transaction and performs exactly the two steps in the same order. Every finally block then becomes a single call. The name says what the block is for, and the order of rollback before close is written down in one place, with a comment in the two languages the file already uses.

I also consider going further and wrapping the whole session in a template that receives the work as a callback. That would absorb the opening and the commit as well. But nothing in these lines tells me which Java level the build targets, so lambdas are a risk, and anonymous classes would add more ceremony around each short body than they take away. The bodies also differ in ways a template would have to accommodate, such as the two methods that catch JDOObjectNotFoundException and turn it into an ordinary answer. A small helper for the ending gives most of the benefit and leaves the flow of each method plain.

Another tempting shortcut is to write existsTamanhos as a null check on loadTamanhos, since both look an object up by key and both handle the not-found case. I decide against it. loadTamanhos calls pm.detachCopy on what it finds, and existsTamanhos does not, so the shortcut would make a yes-or-no question do extra copying. I would rather keep the two lookups independent.

With the ending down to one line, the results can be returned from inside the try block, straight after tx.commit(). Java evaluates the return expression first, then runs the finally block, then hands the value over. So the order remains commit, check for an active transaction, close, return. The variables can then be declared where they receive their value, which removes the early declarations of tamanhos, query, pquery and array, and the placeholder zero in the count.

Take loadTamanhos with the key "M" when such an object is stored. Today the object is fetched, replaced by its detached copy, the transaction commits, the finally block finds nothing active and closes the persistence manager, and the copy is returned. Afterwards the same calls happen in the same order and the same copy is returned; only the return statement sits in a different spot. With a key that is not stored, getObjectById raises JDOObjectNotFoundException, today the catch sets tamanho to null, the still active transaction is rolled back, and null comes out. Afterwards the catch returns null directly, and endSession does the rollback and the close before the caller gets it.

The count behaves the same way. If three objects are stored, query.execute() yields a Long of 3, the query is closed, the transaction commits, and the method gives 3 both before and after. If execute() throws, the present method never reaches its final return, so the exception goes to the caller; in the new form there is no zero in sight, and the exception still goes to the caller after the rollback and the close.

The collection methods need a little care because the objects are prepared before the session ends. The one without arguments detaches copies with pm.detachCopyAll before closing the query, and the one taking a QueryDefinition calls pm.makeTransientAll before the commit. I keep those calls where they are relative to the commit, and the return comes only after it. getTamanhosArray likewise copies the codes into its array before query.closeAll(), which must stay that way, since the query result is probably not usable once the query is closed.

There is one weakness in the ending that I deliberately leave alone. If tx.rollback() itself throws, the persistence manager is not closed, because the close comes after it with no nested protection. That is true of every copy now and will be true of endSession. Changing it would alter failure behaviour, which is a separate decision, but with the sequence in a single method that decision can later be made in one place.

Nothing outside this class has to move. DatabaseManager keeps one TamanhosManager and forwards its calls to these public methods, and their names, parameters and return types stay as they are. endSession is private, so it adds nothing that other code could come to depend on. No import is needed, because PersistenceManager and JDOTransaction are already used by the methods themselves.

The compiler covers part of the safety here. Once the returns live inside the try and catch blocks, a method with a path that neither returns nor throws will not compile, so a forgotten return cannot slip through. It does not check that endSession is called at all, though, so I make a point of reading each finally block to confirm that all eight methods go through it.

For tests, the useful cases pin the outcomes rather than the structure. Loading a stored key should give a usable object, and loading a missing one should give null. The existence check should answer true and false for the same two keys, and removing a missing key should still throw. The count should match the size of the full collection and the length of the code array. I would also repeat a failing removal several times and then run a normal load, since that exercises the rollback and close path and would probably expose a session left open.

@@ -37,11 +37,10 @@
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		Tamanhos tamanho;
-		
-		try		{
-			tx.begin();
-			tamanho = pm.getObjectById(Tamanhos.class, key);
+		
+		try {
+			tx.begin();
+			Tamanhos tamanho = pm.getObjectById(Tamanhos.class, key);
 
 			// obtem uma cópia do objeto, pois este tem de ser passado
 			// para fora da sessão PersistenceManager. 
@@ -49,18 +48,12 @@
 			// be passed outside of the session PersistenceManager.
 			tamanho = pm.detachCopy(tamanho);
 			tx.commit();
-			
+			return tamanho;
 		} catch (JDOObjectNotFoundException onfe) {
-			tamanho = null;
-		}
-		finally
-		{
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-		return tamanho;
+			return null;
+		} finally {
+			endSession(pm, tx);
+		}
 	}
 
 	/**
@@ -83,10 +76,7 @@
 			pm.makePersistent(tamanho);
 			tx.commit();
 		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+			endSession(pm, tx);
 		}
 	}
 
@@ -111,10 +101,7 @@
 			pm.deletePersistent(tamanho);
 			tx.commit();
 		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+			endSession(pm, tx);
 		}
 	}
 
@@ -134,22 +121,17 @@
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		Tamanhos tamanho;
-		
-		try {
-			tx.begin();
-			tamanho = pm.getObjectById(Tamanhos.class, key);
+		
+		try {
+			tx.begin();
+			Tamanhos tamanho = pm.getObjectById(Tamanhos.class, key);
 			tx.commit();
 			
 			return (tamanho != null);
 		} catch (JDOObjectNotFoundException onfe) {
 			return false;
-		}
-		finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+		} finally {
+			endSession(pm, tx);
 		}
 	}
 
@@ -166,8 +148,7 @@
 	public int getNumberOfTamanhos() {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		int objectsnumber = 0;
-       
+		
 		try {
 			tx.begin();
 			Query query = pm.newQuery(Tamanhos.class);
@@ -175,14 +156,10 @@
 			Long nobjects = (Long) query.execute();
 			query.closeAll();
 			tx.commit();
-			objectsnumber = nobjects.intValue();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-		return objectsnumber;
+			return nobjects.intValue();
+		} finally {
+			endSession(pm, tx);
+		}
 	}
 	
 	/**
@@ -201,27 +178,21 @@
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		Collection<Tamanhos> tamanhos;
-		Query query;
-		
-		try {
-			tx.begin();
-			query = pm.newQuery(Tamanhos.class);
+		
+		try {
+			tx.begin();
+			Query query = pm.newQuery(Tamanhos.class);
 			// define a ordem de obtenção da coleção: ascendente pelo código
 			// define the collection obtain order: ascending by code
 			query.setOrdering("codigo ascending");
-			tamanhos = (Collection<Tamanhos>) query.execute();
+			Collection<Tamanhos> tamanhos = (Collection<Tamanhos>) query.execute();
 			tamanhos = (Collection<Tamanhos>) pm.detachCopyAll(tamanhos);
 			query.closeAll();
 			tx.commit();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-				
-		return tamanhos;
+			return tamanhos;
+		} finally {
+			endSession(pm, tx);
+		}
 	}
 	
 	/**
@@ -243,25 +214,19 @@
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		Collection<Tamanhos> tamanhos;
-		PreparedQuery pquery;
-		
-		try {
-			tx.begin();
-			pquery = queryDefinition.prepareQuery(pm, true);
+		
+		try {
+			tx.begin();
+			PreparedQuery pquery = queryDefinition.prepareQuery(pm, true);
 			// obtem a query com todos os parâmetros e condições já definidas
 			// get the query with all the parameters and conditions already defined 
-	        tamanhos = (Collection<Tamanhos>) pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
-	        pm.makeTransientAll(tamanhos, true);
-	        tx.commit();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-				
-		return tamanhos;
+			Collection<Tamanhos> tamanhos = (Collection<Tamanhos>) pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
+			pm.makeTransientAll(tamanhos, true);
+			tx.commit();
+			return tamanhos;
+		} finally {
+			endSession(pm, tx);
+		}
 	}
 	
 	/**
@@ -279,27 +244,38 @@
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		Query query;
-		String[] array;
-		
-		try {
-			tx.begin();
-			query = pm.newQuery(Tamanhos.class);
+		
+		try {
+			tx.begin();
+			Query query = pm.newQuery(Tamanhos.class);
 			query.setOrdering("codigo ascending");
 			// define o campo a obter (neste caso, código)
 			// define the field to obtain (in this case, code)
 			query.setResult("codigo"); 
 			Collection<String> col = (Collection<String>) query.execute();
-			array = col.toArray(new String[col.size()]);
+			String[] array = col.toArray(new String[col.size()]);
 			query.closeAll();
 			tx.commit();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-		
-		return array;
+			return array;
+		} finally {
+			endSession(pm, tx);
+		}
+	}
+
+	/**
+	 * Método para terminar uma sessão: anula a transação, se ainda estiver 
+	 * ativa, e fecha o PersistenceManager.
+	 * 
+	 * Method to end a session: rolls back the transaction, if it is still
+	 * active, and closes the PersistenceManager.
+	 * 
+	 * @param pm PersistenceManager da sessão
+	 * @param tx transação da sessão
+	 */
+	private void endSession(PersistenceManager pm, JDOTransaction tx) {
+		if (tx.isActive()) {
+			tx.rollback();
+		}
+		DatabaseManager.closePersistenceManager(pm);
 	}
 }
